The selection state on a waiting-print record is awkward to read and maintain. Its accessors and the three checkable methods sit wedged between the last getter and the first setter, which splits the record's plain data accessors in two. The flip in toggle is written as an XOR that needs its own comment. The two flags also spell out initial values that Java already gives them. I want the selection handling gathered in one place and expressed plainly. The JSON the record parses from and writes to must stay exactly the same, and so must every result callers see today.

RecordsBean does two jobs. Most of it is a plain holder for the fields of a print order, which GsonHelper fills from the server response. The rest is UI selection state: isCheckboxType with its accessor pair, and mChecked behind the Checkable methods isChecked, setChecked and toggle. PrintTaskAdapter and the merge and batch print paths probably read and flip that second part.

The problem is where the selection methods sit. They come right after getStatus and right before setCode, so a reader scanning the getters runs into five unrelated methods before the setters begin. Adding a field means finding two separated runs of accessors, with the selection block in between. Nothing is broken. The class is just harder to navigate than it needs to be.

The second awkward spot is toggle. It flips the flag with mChecked ^= true, and the line needs a two-line comment to explain that XOR with true negates a boolean. Writing setChecked(!isChecked()) says the same thing directly, and then all writes to mChecked go through setChecked. The field comment can then say that, instead of listing three methods. The `= false` initializers on isCheckboxType and mChecked are also redundant for instance booleans. Removing them lets the comments state the default without repeating it in code.

I considered moving the two selection fields down next to their methods, so the whole concern becomes one block at the end of the class. I am keeping them where they are. Each class in the file declares every field before any of its methods, and I do not want to break that convention. There is also a practical reason. Gson writes fields in declaration order in practice, and the record is probably serialized into the "object_bean" intent extra that PrintSettingActivity and FilePreviewActivity parse back. Leaving the fields where they are keeps the serialized form byte-for-byte the same. Only the methods move: the five selection methods go after setStatus, at the end of RecordsBean, so the getters and setters become one unbroken run.

Pulling the Checkable state into a shared base class would remove the same duplication in PrintedBean's records. That would mean touching a sibling class and changing the type hierarchy callers depend on, so it is out of scope here. Reordering every setter to sit beside its getter would be far larger and would not address the selection logic at all.

On behavior: the method names, signatures and @Override annotations stay exactly as they are, so PrintTaskAdapter, MergeCheckCallback and both activities compile unchanged. isCheckboxType, setCheckboxType, isChecked and setChecked keep their bodies verbatim. toggle's result is the same for both starting values. Suppose a fresh record has mChecked false. Today toggle computes false ^ true, which is true, and a second call computes true ^ true, which is false. Under the new body the first call passes !false, so setChecked(true) runs, and the second passes !true, so setChecked(false) runs. The sequence is false, true, false in both versions.

Removing the initializers changes nothing observable either. An instance boolean without an initializer is false after construction, just as with an explicit `= false`. Gson instantiates RecordsBean through its implicit no-argument constructor, and in that case both flags start false and are then overwritten by whatever the JSON carries. A parsed record holding "mChecked": true still comes back checked.

The one subtle difference is that toggle now dispatches through setChecked, which is public and not final. If some subclass overrode setChecked, toggle would start invoking that override, whereas today it writes the field directly. RecordsBean is a concrete bean that callers only instantiate, parse into, or read from lists, so there is probably no such subclass. It is still worth keeping in mind if one appears. For a plain RecordsBean the two forms are indistinguishable.

The comments need updating to stay true. The mChecked comment currently says the field is reached only through isChecked, setChecked and toggle. It should instead say that setChecked is the only writer and that toggle goes through it. The isCheckboxType comment says the flag starts false on each new record. That is still true, but it should attribute this to the field default, since the initializer is gone. The DataBean comment about records keeping their own checked state, and the file header about the missing ismChecked/setmChecked pair, remain accurate as written.

A test should pin down that a new RecordsBean reports isChecked() and isCheckboxType() as false. It should check that toggle twice returns to the start and that toggle after setChecked(true) yields false. setCheckboxType(true) must leave isChecked() untouched, and toggle must leave isCheckboxType() untouched. Finally, a record serialized with GsonHelper and parsed back should produce identical JSON before and after the change, with mChecked and isCheckboxType still round-tripping.

@@ -109,15 +109,16 @@
         public static class RecordsBean  implements Checkable {
 
             /**
-             * Kept separate from mChecked: setChecked and toggle never change it, and it starts
-             * false on each new record.
-             */
-            private boolean isCheckboxType = false;
-
-            /**
-             * Reached only through isChecked, setChecked and toggle; it starts false.
-             */
-            private boolean mChecked = false;
+             * Kept separate from mChecked: setChecked and toggle never change it, and like any
+             * boolean field it starts false on each new record.
+             */
+            private boolean isCheckboxType;
+
+            /**
+             * Written only by setChecked, which toggle also goes through; read by isChecked. Like
+             * any boolean field it starts false.
+             */
+            private boolean mChecked;
 
             /**
              * A per-record String, separate from the int code on WaitingPrintBean itself.
@@ -287,6 +288,118 @@
                 return status;
             }
 
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public void setCopies(int copies) {
+                this.copies = copies;
+            }
+
+            public void setCouponNum(int couponNum) {
+                this.couponNum = couponNum;
+            }
+
+            public void setCouponPay(double couponPay) {
+                this.couponPay = couponPay;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setEndPage(int endPage) {
+                this.endPage = endPage;
+            }
+
+            public void setEnterpriseId(int enterpriseId) {
+                this.enterpriseId = enterpriseId;
+            }
+
+            public void setFileName(String fileName) {
+                this.fileName = fileName;
+            }
+
+            public void setFilePage(int filePage) {
+                this.filePage = filePage;
+            }
+
+            public void setFileSize(long fileSize) {
+                this.fileSize = fileSize;
+            }
+
+            public void setFileStorageId(int fileStorageId) {
+                this.fileStorageId = fileStorageId;
+            }
+
+            public void setFileType(String fileType) {
+                this.fileType = fileType;
+            }
+
+            public void setFileUrl(String fileUrl) {
+                this.fileUrl = fileUrl;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setIsColor(int isColor) {
+                this.isColor = isColor;
+            }
+
+            public void setOrderNo(String orderNo) {
+                this.orderNo = orderNo;
+            }
+
+            public void setOrderStatus(int orderStatus) {
+                this.orderStatus = orderStatus;
+            }
+
+            public void setOughtPay(double oughtPay) {
+                this.oughtPay = oughtPay;
+            }
+
+            public void setPrimePay(double primePay) {
+                this.primePay = primePay;
+            }
+
+            public void setPrintRuleId(int printRuleId) {
+                this.printRuleId = printRuleId;
+            }
+
+            public void setPrintTime(String printTime) {
+                this.printTime = printTime;
+            }
+
+            public void setPrintedCopies(int printedCopies) {
+                this.printedCopies = printedCopies;
+            }
+
+            public void setPrintedCount(int printedCount) {
+                this.printedCount = printedCount;
+            }
+
+            public void setRealPay(double realPay) {
+                this.realPay = realPay;
+            }
+
+            public void setRuleCode(String ruleCode) {
+                this.ruleCode = ruleCode;
+            }
+
+            public void setRuleName(String ruleName) {
+                this.ruleName = ruleName;
+            }
+
+            public void setStartPage(int startPage) {
+                this.startPage = startPage;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
             public boolean isCheckboxType() {
                 return isCheckboxType;
             }
@@ -307,121 +420,7 @@
 
             @Override
             public void toggle() {
-                // XOR with true flips the flag: false becomes true and true becomes false, so two
-                // calls restore the starting state.
-                mChecked ^= true;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setCopies(int copies) {
-                this.copies = copies;
-            }
-
-            public void setCouponNum(int couponNum) {
-                this.couponNum = couponNum;
-            }
-
-            public void setCouponPay(double couponPay) {
-                this.couponPay = couponPay;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setEndPage(int endPage) {
-                this.endPage = endPage;
-            }
-
-            public void setEnterpriseId(int enterpriseId) {
-                this.enterpriseId = enterpriseId;
-            }
-
-            public void setFileName(String fileName) {
-                this.fileName = fileName;
-            }
-
-            public void setFilePage(int filePage) {
-                this.filePage = filePage;
-            }
-
-            public void setFileSize(long fileSize) {
-                this.fileSize = fileSize;
-            }
-
-            public void setFileStorageId(int fileStorageId) {
-                this.fileStorageId = fileStorageId;
-            }
-
-            public void setFileType(String fileType) {
-                this.fileType = fileType;
-            }
-
-            public void setFileUrl(String fileUrl) {
-                this.fileUrl = fileUrl;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIsColor(int isColor) {
-                this.isColor = isColor;
-            }
-
-            public void setOrderNo(String orderNo) {
-                this.orderNo = orderNo;
-            }
-
-            public void setOrderStatus(int orderStatus) {
-                this.orderStatus = orderStatus;
-            }
-
-            public void setOughtPay(double oughtPay) {
-                this.oughtPay = oughtPay;
-            }
-
-            public void setPrimePay(double primePay) {
-                this.primePay = primePay;
-            }
-
-            public void setPrintRuleId(int printRuleId) {
-                this.printRuleId = printRuleId;
-            }
-
-            public void setPrintTime(String printTime) {
-                this.printTime = printTime;
-            }
-
-            public void setPrintedCopies(int printedCopies) {
-                this.printedCopies = printedCopies;
-            }
-
-            public void setPrintedCount(int printedCount) {
-                this.printedCount = printedCount;
-            }
-
-            public void setRealPay(double realPay) {
-                this.realPay = realPay;
-            }
-
-            public void setRuleCode(String ruleCode) {
-                this.ruleCode = ruleCode;
-            }
-
-            public void setRuleName(String ruleName) {
-                this.ruleName = ruleName;
-            }
-
-            public void setStartPage(int startPage) {
-                this.startPage = startPage;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
+                setChecked(!isChecked());
             }
         }
     }
